Integrators can only offer the smart stickers as one fixed bundle: the four date and time stickers always, plus both weather stickers whenever a weather provider is given. There is no way to offer, say, only the date sticker or only the thermostat. Callers should be able to name the smart sticker ids they want and get a pack or category with just those, in the usual order. The weather provider should still be stored in the settings as today. The category icon should not show a weather sticker the category does not contain. Existing calls must behave exactly as now.

Today the sticker list is fixed. getStickers always adds the weekday, date, time and time clock items in that order. getStickersWithWeather adds the weather cloud and weather thermostat items whenever cls is not null. getStickerPack concatenates the two lists, and getStickerCategory wraps that pack. The only thing a caller controls is whether a weather provider class is passed. That choice switches both weather stickers on or off together and never touches the date and time stickers.

I want an optional filter: a list of the smart sticker ids to keep. The natural key is the id string each ImageStickerItem is built with, such as "imgly_smart_sticker_date". It is already the stable identity of each sticker and is the string an integrator would see elsewhere. I add varargs overloads, getStickers(String...), getStickersWithWeather(settings, cls, String...), getStickerPack(settings, cls, String...) and getStickerCategory(settings, cls, String...). The existing signatures stay and delegate with a null array. Overload resolution picks the fixed-arity method first, so every current two-argument call and every getStickers() call resolves exactly as before. A null filter means "all", which keeps the old output item for item.

I could filter the finished list after building it. That needs an id accessor on ImageStickerItem, which this class does not use yet. Checking the id before each add keeps the logic on strings this class already owns. A small private isIncluded helper does the check, using Arrays.asList(...).contains, and needs one new import. An empty array means nothing passes, so a caller who passes an empty array gets an empty pack. That is the literal reading of "only these ids".

The filter must not change the side effect in getStickersWithWeather. The provider class is still written to SmartStickerConfig unconditionally, even when both weather ids are filtered out. Stickers already placed in the editor may rely on that config. The existing comment about running for null is still true and stays in place, and I mention the filter case in the method's doc.

The category icon needs care. It currently follows cls alone: weather cloud when a provider exists, otherwise the time sticker. In the filtered overload I choose the weather cloud icon only when cls is non-null and the weather cloud id passes the filter. Otherwise the category shows the time sticker. With a null filter this reduces to the old rule, so the old doc comment stays accurate for the two-argument method. I document the extended rule on the new overload. If the time sticker is itself filtered out, the icon is still the time sticker. That is acceptable, because it is still a smart sticker icon and needs no extra lookups.

Two examples. getStickerPack(settings, null) gives four items, and the config's weather provider class is set to null, both now and after the change. getStickerPack(settings, null, "imgly_smart_sticker_date", "imgly_smart_sticker_weather_cloud") gives one item, the date sticker. The weather cloud id is listed, but cls is null, so no weather item is added, and the config again receives null. getStickerCategory(settings, provider, "imgly_smart_sticker_time") gives a category with one time item and a time sticker icon. The provider class is still written to the config. Before, the same provider gave six items with the weather cloud icon, and there was no way to ask for fewer.

Unknown ids are simply ignored because they never match. Order follows the built-in order, not the order of the ids passed. That keeps the pack layout consistent regardless of how callers list ids.

A test should pin down four things. The two-argument methods still return 4 or 6 items in the current order. A null filter equals the unfiltered result. An id list returns only matching items in built-in order. The icon falls back to the time sticker when the weather cloud is excluded. The config receives the provider class in every case.

@@ -8,6 +8,8 @@
 package ly.img.android.pesdk.backend.smart;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.state.SmartStickerConfig;
@@ -30,25 +32,55 @@
      * and the pack has 6 items.
      */
     public static StickerCategoryItem getStickerCategory(@NonNull SettingsHolderInterface settingsHolderInterface, Class<? extends WeatherProvider> cls) {
-        return new StickerCategoryItem("imgly_smart_sticker_category", "Smart Stickers", ImageSource.create(cls != null ? SmartWeatherCloudSticker0.class : SmartTimeSticker0.class), getStickerPack(settingsHolderInterface, cls));
+        return getStickerCategory(settingsHolderInterface, cls, (String[]) null);
+    }
+
+    /**
+     * Like the two argument version, but only stickers whose id is in stickerIds are included. A null
+     * stickerIds includes all. The icon is SmartWeatherCloudSticker0 only when cls is not null and
+     * the weather cloud id is included, otherwise SmartTimeSticker0.
+     */
+    public static StickerCategoryItem getStickerCategory(@NonNull SettingsHolderInterface settingsHolderInterface, Class<? extends WeatherProvider> cls, String... stickerIds) {
+        boolean weatherIcon = cls != null && isIncluded("imgly_smart_sticker_weather_cloud", stickerIds);
+        return new StickerCategoryItem("imgly_smart_sticker_category", "Smart Stickers", ImageSource.create(weatherIcon ? SmartWeatherCloudSticker0.class : SmartTimeSticker0.class), getStickerPack(settingsHolderInterface, cls, stickerIds));
     }
 
     /**
      * Each call returns a new list: the four date and time items first, then any weather items.
      */
     public static DataSourceIdItemList<ImageStickerItem> getStickerPack(@NonNull SettingsHolderInterface settingsHolderInterface, Class<? extends WeatherProvider> cls) {
+        return getStickerPack(settingsHolderInterface, cls, (String[]) null);
+    }
+
+    /**
+     * Like the two argument version, but keeps only stickers whose id is in stickerIds, in the
+     * usual order. A null stickerIds keeps all.
+     */
+    public static DataSourceIdItemList<ImageStickerItem> getStickerPack(@NonNull SettingsHolderInterface settingsHolderInterface, Class<? extends WeatherProvider> cls, String... stickerIds) {
         DataSourceIdItemList<ImageStickerItem> arrayList = new DataSourceIdItemList<>();
-        arrayList.addAll(getStickers());
-        arrayList.addAll(getStickersWithWeather(settingsHolderInterface, cls));
+        arrayList.addAll(getStickers(stickerIds));
+        arrayList.addAll(getStickersWithWeather(settingsHolderInterface, cls, stickerIds));
         return arrayList;
     }
 
     public static DataSourceIdItemList<ImageStickerItem> getStickers() {
+        return getStickers((String[]) null);
+    }
+
+    public static DataSourceIdItemList<ImageStickerItem> getStickers(String... stickerIds) {
         DataSourceIdItemList<ImageStickerItem> arrayList = new DataSourceIdItemList<>();
-        arrayList.add(new ImageStickerItem("imgly_smart_sticker_weekday", "Weekday", ImageSource.create(SmartWeekdaySticker0.class)));
-        arrayList.add(new ImageStickerItem("imgly_smart_sticker_date", "Date", ImageSource.create(SmartDateSticker0.class)));
-        arrayList.add(new ImageStickerItem("imgly_smart_sticker_time", "Time", ImageSource.create(SmartTimeSticker0.class)));
-        arrayList.add(new ImageStickerItem("imgly_smart_sticker_time_clock", "Time Clock", ImageSource.create(SmartTimeClockSticker0.class)));
+        if (isIncluded("imgly_smart_sticker_weekday", stickerIds)) {
+            arrayList.add(new ImageStickerItem("imgly_smart_sticker_weekday", "Weekday", ImageSource.create(SmartWeekdaySticker0.class)));
+        }
+        if (isIncluded("imgly_smart_sticker_date", stickerIds)) {
+            arrayList.add(new ImageStickerItem("imgly_smart_sticker_date", "Date", ImageSource.create(SmartDateSticker0.class)));
+        }
+        if (isIncluded("imgly_smart_sticker_time", stickerIds)) {
+            arrayList.add(new ImageStickerItem("imgly_smart_sticker_time", "Time", ImageSource.create(SmartTimeSticker0.class)));
+        }
+        if (isIncluded("imgly_smart_sticker_time_clock", stickerIds)) {
+            arrayList.add(new ImageStickerItem("imgly_smart_sticker_time_clock", "Time Clock", ImageSource.create(SmartTimeClockSticker0.class)));
+        }
         return arrayList;
     }
 
@@ -56,14 +88,30 @@
      * The settings holder is always used, even when cls is null, so it must not be null.
      */
     public static DataSourceIdItemList<ImageStickerItem> getStickersWithWeather(@NonNull SettingsHolderInterface settingsHolderInterface, Class<? extends WeatherProvider> cls) {
+        return getStickersWithWeather(settingsHolderInterface, cls, (String[]) null);
+    }
+
+    /**
+     * Keeps only weather stickers whose id is in stickerIds (null keeps both). The provider class
+     * is written to the config even if every weather sticker is filtered out.
+     */
+    public static DataSourceIdItemList<ImageStickerItem> getStickersWithWeather(@NonNull SettingsHolderInterface settingsHolderInterface, Class<? extends WeatherProvider> cls, String... stickerIds) {
         DataSourceIdItemList<ImageStickerItem> arrayList = new DataSourceIdItemList<>();
         if (cls != null) {
-            arrayList.add(new ImageStickerItem("imgly_smart_sticker_weather_cloud", "Weather Cloud", ImageSource.create(SmartWeatherCloudSticker0.class)));
-            arrayList.add(new ImageStickerItem("imgly_smart_sticker_weather_thermostat", "Weather Thermostat", ImageSource.create(SmartWeatherThermostatSticker0.class)));
+            if (isIncluded("imgly_smart_sticker_weather_cloud", stickerIds)) {
+                arrayList.add(new ImageStickerItem("imgly_smart_sticker_weather_cloud", "Weather Cloud", ImageSource.create(SmartWeatherCloudSticker0.class)));
+            }
+            if (isIncluded("imgly_smart_sticker_weather_thermostat", stickerIds)) {
+                arrayList.add(new ImageStickerItem("imgly_smart_sticker_weather_thermostat", "Weather Thermostat", ImageSource.create(SmartWeatherThermostatSticker0.class)));
+            }
         }
         // Runs for null too, passing null to the config and replacing any provider class set
         // earlier.
         settingsHolderInterface.getSettingsModel(SmartStickerConfig.class).setWeatherProviderClass(cls);
         return arrayList;
     }
+
+    private static boolean isIncluded(String id, String[] stickerIds) {
+        return stickerIds == null || Arrays.asList(stickerIds).contains(id);
+    }
 }
